The error for disallowed characters is often unreadable. If the only rejected character is a space, a tab or a zero-width character, the user sees the rule's text followed by nothing. Characters outside the Basic Multilingual Plane, such as emoji, are checked in halves, so the message can contain broken fragments, and a letter that the rule allows can be refused. We want each such character judged and reported as a whole, and invisible ones shown in a form the user can recognise. Messages that list only ordinary visible characters must stay exactly as they are.

The rejected characters are found by walking `input.asSequence()`, which yields one `Char` at a time, and by testing each one as a one-character string against the single-character regex. The survivors are made distinct and turned into strings, and the `InvalidChars` branch joins them with no separator after the rule's validation message. That works for input such as "a1a!", but it relies on two assumptions: that one `Char` is one character, and that every rejected character can be seen once it is printed.

The first assumption fails for anything stored as a surrogate pair. Take the two emoji U+1F600 and U+1F601 with the regex [a-z]. Their UTF-16 units are D83D DE00 D83D DE01, so the present code rejects all four units, and `distinct` keeps D83D, DE00 and DE01. Joined together, these give the first emoji followed by a lone low surrogate, which is normally drawn as a replacement glyph. The second emoji never appears in the message at all.

The same split also affects the verdict. With a rule such as \p{L}, the letter U+20BB7 is acceptable as a whole, but neither of its surrogates is a letter, so both halves are rejected. The message then joins the halves again and tells the user that a letter is not allowed in a field that allows letters. Testing whole code points fixes the message and the verdict together, because `java.util.regex` itself matches a valid surrogate pair as one code point.

The second assumption fails for whitespace and control characters. For "ab 1" with [a-z] and a rule text of "Not allowed:", the present result is "Not allowed:", two spaces and "1", so the user is told about the digit but hardly about the space. If the input is "ab" with a trailing space, nothing visible follows the colon. This is an easy mistake to make, since pasted text often carries a trailing space, and then the error names no culprit.

I split the input in a small helper, `charactersOf`, which advances by `Character.charCount` and yields substrings. Because it still yields strings, `getInvalidCharacters` keeps its `List<String>` result, and the filter, the distinct step and the first-seen order carry over. I prefer `Character.codePointAt` to the `codePoints()` stream, because that stream needs a newer Android API level and I don't want this validator to depend on the minimum SDK. I also considered splitting by grapheme cluster with `BreakIterator`, but its boundaries vary between platform versions. A zero-width joiner pasted after an allowed letter would also be reported as that letter, which is misleading.

For the message, `toVisibleText` maps a plain space to the open box U+2423, and maps other invisible characters to their code in brackets. A tab becomes "[U+0009]" and a no-break space becomes "[U+00A0]". The decision rests on the Unicode general category, which covers control, format and separator characters, and also unpaired surrogates, without a hand-written list of code points. The conversion happens only when the message is built, so the collected list still holds the real characters. I format the code with `Locale.ROOT`, because it is an identifier and not a localised number. With these rules "ab 1" gives "Not allowed: ␣1", the two emoji appear whole, and "a1a!" still gives "Not allowed: 1!".

A few cases remain imperfect, and I accept them. An emoji sequence built with zero-width joiners is listed as its separate parts, with "[U+200D]" among them, which is accurate though not pretty. A combining mark is printed as it is, so after a rejected base character it attaches to that character, and on its own it attaches to the space before it. An unpaired surrogate in malformed input is still tested alone, and if it is rejected it now shows as a code such as "[U+D83D]".

One consequence for the rules needs checking. A single-character pattern that tries to block emoji by excluding the surrogate range, such as [^\uD800-\uDFFF], rejects each half today but accepts the whole code point afterwards. Such a rule would have to exclude the supplementary range instead. Patterns that list what they allow, which are probably the usual case, do not have this problem. The factory creates this class from a resource text provider and the rules and returns it by its interface type, so nothing has to change there.

Tests should pin the exact message for "a1a!", for a lone space, for a tab and for the two emoji that share a high surrogate. They should also check that a supplementary letter passes the character check under \p{L}, and that a repeated emoji is listed once. An input that mixes a space with a visible rejected character is worth a test too, since it fixes both the order and the absence of a separator.

@@ -1,12 +1,14 @@
 /*
  * Validates text against rules that add a per-character regex to the whole-text regex, and returns
  * a TextFieldValidationResult. Both patterns are compiled once, when the validator is built.
- * validate first collects the characters the single-character regex rejects. It then checks for
+ * validate first collects the characters the single-character regex rejects, reading a surrogate
+ * pair as one character; the message gives invisible ones a visible form. It then checks for
  * emptiness and for those characters. Length and full-pattern checks come last, in an order set by
  * firstMinValidation.
  */
 package pl.obderex.pp.ui.common.validation
 
+import java.util.Locale
 import java.util.regex.Pattern
 
 import pl.obderex.domain.model.account.validations.TextFieldValidationRulesWithSingleCharAdditional
@@ -29,13 +31,22 @@
 	): List<String> = if ((input == null) || (regex.pattern.isEmpty())) {
 		emptyList()
 	} else {
-		// Each character is turned into a one-character string that must fully match; for example,
-		// input "a1a!" with regex [a-z] yields ["1", "!"] in first-seen order.
-		input.asSequence()
-			.filter { !regex.matches(it.toString()) }
+		// Each character is a string of its own that must fully match; for example, input "a1a!"
+		// with regex [a-z] yields ["1", "!"] in first-seen order.
+		charactersOf(input)
+			.filter { !regex.matches(it) }
 			.distinct()
-			.map { it.toString() }
 			.toList()
+	}
+
+	// Splits the input by code point, so a character stored as a surrogate pair stays in one piece.
+	private fun charactersOf(input: CharSequence): Sequence<String> = sequence {
+		var start = 0
+		while (start < input.length) {
+			val end = start + Character.charCount(Character.codePointAt(input, start))
+			yield(input.substring(start, end))
+			start = end
+		}
 	}
 
 	override val maxLength: Int
@@ -56,9 +67,14 @@
 			text.isEmpty() -> TextFieldValidationResult.Error.Empty(rules.requirementInfo.validationMessage ?: "")
 
 			// The message is the rule's text, a space, then the rejected characters joined with no
-			// separator, for example "Not allowed: 1!".
+			// separator, for example "Not allowed: 1!". Invisible characters are replaced by a
+			// visible form, so a rejected tab gives "Not allowed: [U+0009]".
 			invalidCharacters.isNotEmpty() -> TextFieldValidationResult.Error.InvalidChars(
-				String.format("%s %s", rules.singleCharRegex.validationMessage, invalidCharacters.joinToString(""))
+				String.format(
+					"%s %s",
+					rules.singleCharRegex.validationMessage,
+					invalidCharacters.joinToString("") { toVisibleText(it) }
+				)
 			)
 
 			// When firstMinValidation is true, length is checked before the pattern; otherwise a
@@ -83,4 +99,31 @@
 		}
 	}
 
+	// Text for one rejected character. A space becomes an open box, and any other character that
+	// cannot be seen becomes its code, for example "[U+00A0]" for a no-break space.
+	private fun toVisibleText(character: String): String {
+		val codePoint = character.codePointAt(0)
+
+		return when {
+			character == " " -> VISIBLE_SPACE
+			isInvisible(codePoint) -> String.format(Locale.ROOT, "[U+%04X]", codePoint)
+			else -> character
+		}
+	}
+
+	private fun isInvisible(codePoint: Int): Boolean = when (Character.getType(codePoint).toByte()) {
+		Character.CONTROL,
+		Character.FORMAT,
+		Character.SPACE_SEPARATOR,
+		Character.LINE_SEPARATOR,
+		Character.PARAGRAPH_SEPARATOR,
+		Character.SURROGATE -> true
+
+		else -> false
+	}
+
+	private companion object {
+		const val VISIBLE_SPACE = "\u2423"
+	}
+
 }
